The registration code for the mod's items repeats itself. Every phone and tablet entry spells out the same one-per-stack item properties by hand. The set of phone cases is written out three separate times: once where the cases are registered, once in the creative tab contents, and once in the style-to-item lookup used to hand a removed case back to the player. Adding a new case style means editing all three places and keeping them in agreement. The set of cases should be declared once and everything else should follow from it. The registered items, their ids, the creative tab order and the lookup results should stay exactly as they are today.

Today every phone and tablet field is built with its own supplier, and each one writes `new Item.Properties().m_41487_(1)` inline. Z_PHONE, IPHONE_DUO, POLICE_TABLET and EMS_TABLET differ only in their id and in the item class they build. The tablets also pass an EmergencyService. The stack limit of one is the same for all four, but only the javadoc says so. Otherwise it only appears as four copies of the same call.

The cases have the worse duplication. registerPhoneCase already centralises how a case item is built. However, the five case fields then have to be listed again by hand inside the MAIN_TAB entries lambda. They are listed a third time in the switch in phoneCaseStack, which maps BUNNY_BLUSH to BUNNY_BLUSH_PHONE_CASE, CARBON_GUARD to CARBON_GUARD_PHONE_CASE, and so on. PhoneCaseItem relies on that switch to give a removed case back to the player. A new style has to be threaded through all three spots. Forgetting the creative tab compiles silently, and the item simply never shows up in the tab.

My plan is to make registerPhoneCase the single source of truth. While it registers a case, it also records the resulting RegistryObject under its PhoneCaseStyle in a private static map. The creative tab then feeds every recorded case into the output, and phoneCaseStack looks the style up in the same map. Because registerPhoneCase runs during static initialisation of the case fields, the map has to be declared textually before those fields. I place it right after CREATIVE_TABS so it exists before Z_PHONE and the case fields are initialised.

The map needs an order. The tab currently lists the cases as BUNNY_BLUSH, CARBON_GUARD, FOREST_LEATHER, MIDNIGHT_CYBER, BUNNY_BLOCK. That is exactly the order in which the case fields call registerPhoneCase. An EnumMap would iterate in the declaration order of PhoneCaseStyle, which probably differs, and the tab order would change quietly. A LinkedHashMap keeps insertion order, so the tab order stays identical without depending on how the enum is declared. The three non-case entries, Z_PHONE, POLICE_TABLET and EMS_TABLET, stay as explicit calls in front of the loop, in their current order. The tab contents and their order therefore do not change. IPHONE_DUO is still not in the tab, and I keep it that way because that is not part of this cleanup.

For phones and tablets I add a small helper that takes an id and a function from Item.Properties to Item. It registers a supplier that applies the function to properties already limited to a stack of one. Z_PHONE and IPHONE_DUO become constructor references. The two tablets become lambdas that pass their EmergencyService along with the properties. The suppliers still run at registration time, not at class load, so the laziness the javadoc describes is kept. I update that javadoc to say that the limit of one now comes from the helper. I considered folding the stack size into one generic helper shared with the cases. However, cases use 16 and also need the map bookkeeping, and a size parameter would just move the magic number around without removing any duplication.

The main trade-off is in phoneCaseStack. The switch has no default, so adding an enum constant forces a compile error until it is handled, and the existing comment says so. With a map lookup that guarantee turns into a runtime check. I accept this, because the compile-time check only ever covered the lookup, never the tab list, which was the easier one to forget. To keep a mistake loud, a concrete style with no registered case now throws an IllegalStateException naming the style, instead of quietly returning something wrong. I rewrite the comment so it no longer claims compile-time exhaustiveness.

The error behaviour callers depend on has to stay put. NONE must still throw IllegalArgumentException with the exact text "No item exists for the empty case style", since a test asserts that exception type. I handle NONE explicitly before the lookup rather than relying on it being absent from the map. Otherwise a forgotten registration and a request for NONE would be indistinguishable. A null style currently makes the switch throw a NullPointerException. A LinkedHashMap would accept a null key and just return null, so I wrap the argument in Objects.requireNonNull to keep null failing as an NPE. The only difference is that the NPE now carries a short message.

There is also a new edge case in registerPhoneCase: the same style could be registered twice under different ids. A second call would otherwise replace the first map entry, and phoneCaseStack would return the wrong item. I check containsKey before registering and throw an IllegalStateException. Since registerPhoneCase only runs from static field initialisers, that would surface as a class-initialisation failure at startup, which is the right time to catch such a mistake. The PhoneCaseItem constructor still rejects null and NONE lazily when the supplier runs, exactly as before. I extend the javadoc to mention that the case is recorded for the tab and for phoneCaseStack.

Two examples. With phoneCaseStack(PhoneCaseStyle.CARBON_GUARD), the current switch takes the CARBON_GUARD branch, calls CARBON_GUARD_PHONE_CASE.get() and wraps it in a one-item stack. In the new code the NONE check passes, the map returns the RegistryObject that registerPhoneCase stored for CARBON_GUARD (the same object held by CARBON_GUARD_PHONE_CASE), and get() is wrapped the same way. The result is identical. With phoneCaseStack(PhoneCaseStyle.NONE), both versions throw IllegalArgumentException("No item exists for the empty case style"). The `get()` call is still deferred until the method runs, so it remains valid only after registration, as the javadoc says.

None of the public fields change name, type or id. Z_PHONE, IPHONE_DUO, POLICE_TABLET, EMS_TABLET and the five case fields are still RegistryObject<Item> values registered under the same strings. Code elsewhere that calls NewPhone.Z_PHONE.get() or NewPhone.phoneCaseStack(previous) therefore keeps compiling and gets the same items. The new map and helper are private. The change needs imports for LinkedHashMap, Map, Objects and Function from the standard library.

For tests, the existing checks should keep passing unchanged: NONE throws IllegalArgumentException, and BUNNY_BLOCK maps to the bunny_block_phone_case item. Worth pinning down as well is that every concrete PhoneCaseStyle other than NONE yields a stack whose item is the matching case field. That check replaces the compile-time exhaustiveness guarantee the switch used to give. Another useful check is that the creative tab still lists the five cases in their current order after the phone and the two tablets.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 /** Forge mod entrypoint for the phone, emergency and tablet content. */
 @Mod(NewPhone.MOD_ID)
 public final class NewPhone {
@@ -34,17 +39,23 @@
         DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
-     * Each supplier runs during registration rather than at class load. Phones and tablets are
-     * built with m_41487_(1), while cases get 16 in registerPhoneCase.
+     * Case entries by style, filled by registerPhoneCase in registration order. It must be declared
+     * before the case fields so it exists when their initialisers run; the insertion order is the
+     * order the cases appear in the creative tab.
      */
-    public static final RegistryObject<Item> Z_PHONE = ITEMS.register("z_phone",
-        () -> new ZPhoneItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> IPHONE_DUO = ITEMS.register("iphone_duo",
-        () -> new IPhoneDuoItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> POLICE_TABLET = ITEMS.register("police_tablet",
-        () -> new ResponderTabletItem(EmergencyService.POLICE, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> EMS_TABLET = ITEMS.register("ems_tablet",
-        () -> new ResponderTabletItem(EmergencyService.EMS, new Item.Properties().m_41487_(1)));
+    private static final Map<PhoneCaseStyle, RegistryObject<Item>> PHONE_CASES = new LinkedHashMap<>();
+
+    /**
+     * Each supplier runs during registration rather than at class load. Phones and tablets go
+     * through registerSingleStack, which builds them with m_41487_(1), while cases get 16 in
+     * registerPhoneCase.
+     */
+    public static final RegistryObject<Item> Z_PHONE = registerSingleStack("z_phone", ZPhoneItem::new);
+    public static final RegistryObject<Item> IPHONE_DUO = registerSingleStack("iphone_duo", IPhoneDuoItem::new);
+    public static final RegistryObject<Item> POLICE_TABLET = registerSingleStack("police_tablet",
+        properties -> new ResponderTabletItem(EmergencyService.POLICE, properties));
+    public static final RegistryObject<Item> EMS_TABLET = registerSingleStack("ems_tablet",
+        properties -> new ResponderTabletItem(EmergencyService.EMS, properties));
     public static final RegistryObject<Item> BUNNY_BLUSH_PHONE_CASE =
         registerPhoneCase("bunny_blush_phone_case", PhoneCaseStyle.BUNNY_BLUSH);
     public static final RegistryObject<Item> CARBON_GUARD_PHONE_CASE =
@@ -68,40 +79,50 @@
                 output.m_246326_((ItemLike) Z_PHONE.get());
                 output.m_246326_((ItemLike) POLICE_TABLET.get());
                 output.m_246326_((ItemLike) EMS_TABLET.get());
-                output.m_246326_((ItemLike) BUNNY_BLUSH_PHONE_CASE.get());
-                output.m_246326_((ItemLike) CARBON_GUARD_PHONE_CASE.get());
-                output.m_246326_((ItemLike) FOREST_LEATHER_PHONE_CASE.get());
-                output.m_246326_((ItemLike) MIDNIGHT_CYBER_PHONE_CASE.get());
-                output.m_246326_((ItemLike) BUNNY_BLOCK_PHONE_CASE.get());
+                PHONE_CASES.values().forEach(entry -> output.m_246326_((ItemLike) entry.get()));
             })
             .m_257652_());
 
     /**
      * Each case gets its own item id and a PhoneCaseItem bound to one style; the PhoneCaseItem
-     * constructor rejects null and NONE, so only concrete styles can be passed here.
+     * constructor rejects null and NONE, so only concrete styles can be passed here. The entry is
+     * also recorded by style, which is how the creative tab and phoneCaseStack find it, so a style
+     * may be registered only once.
      */
     private static RegistryObject<Item> registerPhoneCase(String id, PhoneCaseStyle style) {
-        return ITEMS.register(id, () -> new PhoneCaseItem(style, new Item.Properties().m_41487_(16)));
+        if (PHONE_CASES.containsKey(style)) {
+            throw new IllegalStateException("Phone case style " + style + " is registered twice");
+        }
+        RegistryObject<Item> entry =
+            ITEMS.register(id, () -> new PhoneCaseItem(style, new Item.Properties().m_41487_(16)));
+        PHONE_CASES.put(style, entry);
+        return entry;
+    }
+
+    /**
+     * Phones and tablets stack to one; the factory receives properties that already carry that
+     * limit, so each entry only states which item it builds.
+     */
+    private static RegistryObject<Item> registerSingleStack(String id, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(id, () -> factory.apply(new Item.Properties().m_41487_(1)));
     }
 
     /**
      * Maps a style back to its registered case item and wraps it in a new one-item stack; for
-     * example, CARBON_GUARD yields a stack of CARBON_GUARD_PHONE_CASE. Every branch calls get(),
+     * example, CARBON_GUARD yields a stack of CARBON_GUARD_PHONE_CASE. The lookup calls get(),
      * so this only works after registration.
      */
     public static ItemStack phoneCaseStack(PhoneCaseStyle style) {
-        Item item = switch (style) {
-            case BUNNY_BLUSH -> BUNNY_BLUSH_PHONE_CASE.get();
-            case CARBON_GUARD -> CARBON_GUARD_PHONE_CASE.get();
-            case FOREST_LEATHER -> FOREST_LEATHER_PHONE_CASE.get();
-            case MIDNIGHT_CYBER -> MIDNIGHT_CYBER_PHONE_CASE.get();
-            case BUNNY_BLOCK -> BUNNY_BLOCK_PHONE_CASE.get();
-            // NONE means no case and has no item, so requesting its stack is an error. The switch
-            // has no default branch, so any new enum constant must be handled here or the code
-            // will not compile.
-            case NONE -> throw new IllegalArgumentException("No item exists for the empty case style");
-        };
-        return new ItemStack(item);
+        // NONE means no case and has no item, so requesting its stack is an error.
+        if (Objects.requireNonNull(style, "style") == PhoneCaseStyle.NONE) {
+            throw new IllegalArgumentException("No item exists for the empty case style");
+        }
+        RegistryObject<Item> entry = PHONE_CASES.get(style);
+        if (entry == null) {
+            // A concrete style added to the enum without a registerPhoneCase call has no item.
+            throw new IllegalStateException("No phone case item is registered for style " + style);
+        }
+        return new ItemStack(entry.get());
     }
 
     /**
